CheckMobileActivity keeps the outcome of a single phone check in a mutable property of the activity. That property has to be reset before each check, and the request depends on it afterwards. The outcome matters only while checkUserPhone runs, so please confine it to that method. The validation messages, their order and the request contents must stay exactly as they are.

checkUserPhone uses the property readToCheck as if it were a local variable. It sets the property to true, sets it to false in whichever validation branch fails, and then tests it to decide whether to build the map and call checkUserMobile. The value means nothing between two calls, yet it lives as long as the activity, and it needs a comment to explain that it is reset on every check. It also makes the method fragile: if someone adds a third validation and sets an error but forgets to clear readToCheck, the request is still sent.

The simplest cure is to let each failed validation set its error and return. The property and its comment can then go, and the code that builds the request no longer needs an enclosing condition. I could turn readToCheck into a local variable instead, but that keeps the same bookkeeping and the same chance of forgetting an assignment. Its neighbour isPhoneNumberValid is a different case: it changes only through the picker's validity listener, so it has to outlive a single call and stays a property.

The order of the two validations matters. A blank field may well also count as invalid, because isPhoneNumberValid starts as false, so the blank test has to come first to give the more helpful message. Take a field holding three spaces while isPhoneNumberValid is false. Today trim() yields an empty string, readToCheck becomes false, the error is set from enter_phone_message, the else-if branch is skipped and the final condition fails. With the early return, the same error is set and the method ends there, so the second validation cannot overwrite it. For the text "12" with isPhoneNumberValid false, both forms set enter_valid_phone_message and send nothing.

When the field is not blank and isPhoneNumberValid is true, both forms reach the map. With stored user data, the map holds Type, ID, Lang and NewMobileNo. Without it, Type and ID are left out and the request still goes out with Lang and NewMobileNo. That second case must not become another early return, since the comment beside it describes it as intended. The comment above the validations also remains accurate, because either failure still stops the request.

readToCheck is private, so no other class can depend on it, and ProfileActivity only starts this screen through an Intent, which is unaffected. A test should pin down four cases: blank input, non-blank invalid input, valid input with stored user data, and valid input without it. The first two should check the message and that checkUserMobile is not called, while the last two should check the exact keys in the map. One more useful sequence is a failed check followed by a valid one, which must send the request, because that is what the reset at the top of the method guarantees today.

@@ -31,10 +31,6 @@
      * as invalid until the picker reports it valid.
      */
     private var isPhoneNumberValid = false
-    /**
-     * Reset to true at the start of every check, then cleared by any failed validation.
-     */
-    private var readToCheck = true
     private lateinit var ccp_phone: CountryCodePicker
     private val profileViewModel: ProfileViewModel by viewModels()
     override fun setViewBinding(): View {
@@ -154,28 +150,26 @@
         }
     }
     private fun checkUserPhone() {
-        readToCheck = true
         // The empty check runs first, so a blank field gets the enter-phone message rather than
         // the invalid-number one. Either failure stops the request.
         if (viewBinding.etMobileNumber.text.toString().trim() == "") {
-            readToCheck = false
             viewBinding.etMobileNumber.error = getString(R.string.enter_phone_message)
-        } else if (!isPhoneNumberValid) {
-            readToCheck = false
+            return
+        }
+        if (!isPhoneNumberValid) {
             viewBinding.etMobileNumber.error = getString(R.string.enter_valid_phone_message)
+            return
         }
-        if (readToCheck) {
-            val map = HashMap<String, Any>()
-            val userData = globalPreferences.userData
-            // Without stored user data, Type and ID are left out of the map, but the request is
-            // still sent with Lang and NewMobileNo.
-            if (userData != null) {
-                map["Type"] = userData.userType
-                map["ID"] = userData.userID
-            }
-            map["Lang"] = langApiID
-            map["NewMobileNo"] = ccp_phone.fullNumberWithPlus
-            profileViewModel.checkUserMobile(map)
+        val map = HashMap<String, Any>()
+        val userData = globalPreferences.userData
+        // Without stored user data, Type and ID are left out of the map, but the request is
+        // still sent with Lang and NewMobileNo.
+        if (userData != null) {
+            map["Type"] = userData.userType
+            map["ID"] = userData.userID
         }
+        map["Lang"] = langApiID
+        map["NewMobileNo"] = ccp_phone.fullNumberWithPlus
+        profileViewModel.checkUserMobile(map)
     }
 }
